Turning off cancellation on this dialog only half works. After setCancelable(false) or setCanceledOnTouchOutside(false), a tap on the dialog's background still reports onCancel and closes it, so there is no way to insist on an answer through the two buttons. Let the background tap honour both standard settings: when either forbids it, the tap should do nothing, with no callback and no dismissal. The two buttons must keep working whatever the settings are, and a dialog on which nobody touches these settings must behave as it does today. Callers that already switch one off will notice the difference.

The dialog registers itself as the click listener of root_view, so a tap there arrives in onClick like a button press. In onClick the only question asked about the clicked view is whether its id is dialog_ok. Everything else goes to the branch that calls onCancel, and then dismiss runs. A background tap is therefore treated exactly like a press on the cancel button, and nothing on that path looks at whether the dialog may be cancelled.

That clashes with what the Android Dialog class offers. setCancelable(false) stops the back key, and setCanceledOnTouchOutside(false) stops the window from closing on an outside touch. Neither can reach the tap on root_view, because that view is clickable and consumes the touch, after which this class calls dismiss directly, and dismiss does not consult the cancel settings. A caller who asks for a dialog that must be answered gets one where the back key is dead but a stray tap still closes it.

The need is to make the existing settings mean what they say, so I prefer not to invent a new setter. A separate switch for the background would leave the two standard methods misleading and give callers a third thing to remember. The platform has no public getters for either setting, though, so the class has to remember the values as they pass through. Overriding both setters, calling super first and keeping a boolean for each, does that without taking anything away from the platform's own handling.

Another route would be to leave root_view without a listener whenever taps are forbidden. That means holding on to the view and re-registering it on every settings change, and it makes the result depend on where the touch goes once nobody consumes it. Keeping the listener and letting onClick ignore the tap is more predictable: the touch is still swallowed by the dialog, and the rule sits in one place.

The starting values matter most for compatibility. Both booleans begin as true, so a dialog on which neither setter is called keeps closing on a background tap and reporting onCancel. I choose true deliberately instead of trying to find out what the theme says about outside touches, because today's tap ignores the theme as well. The callers I know of construct the dialog and set a title and a summary, and one of them installs a click listener; all of that goes on as before.

The two settings are not independent in the platform. Dialog documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If I only stored the argument, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave my copy saying not cancelable while the platform says the opposite. So the override sets the cancelable copy to true in that case. Passing false leaves it alone, since the back key may still be wanted when outside taps are not.

Take a dialog with setCancelable(false) and a tap on root_view. With the present code the id differs from dialog_ok, so onCancel is called if a listener is set, and the dialog is dismissed. With the new code the cancelable copy is false, the check at the top of onClick returns, and neither happens. Now take setCancelable(false) and then setCanceledOnTouchOutside(true): both copies end up true, and the same tap reports onCancel and dismisses, as it does now.

The check is tied to the id of root_view, so dialog_ok and dialog_cancel never meet it. This is intended: the cancel button is an explicit answer, and a dialog whose buttons stop responding would trap the user. Order is covered too. Calling setCanceledOnTouchOutside(true) and then setCancelable(false) forbids the tap, and a later setCancelable(true) allows it again because the other value was never lost. If the text area is not clickable, a tap on it probably reaches root_view as well, and it would then be ignored under the same rule, which is what a must-answer dialog wants.

Some wording has to move with the behaviour. The remark in onClick that a tap on root_view reports onCancel is only true for a permitted tap, and the one about every handled click should make clear that an ignored tap does not get that far. The description at the top of the class should mention the settings. It also remains to check whether any other code already switches one of them off on this dialog while relying on the background tap to close it; such code would now leave the dialog open until a button is pressed.

A test should pin down the untouched default, where a tap on root_view gives one onCancel and a closed dialog. It should then cover each setter with false, expecting no callback and a dialog that is still showing, and the sequence in which setCanceledOnTouchOutside(true) revives a dialog that was not cancelable. Finally, with both settings false, dialog_ok should still give onOk, dialog_cancel should still give onCancel, and both should dismiss.

@@ -3,6 +3,9 @@
  * forwards the pressed button to an optional OnDialogClickListener. The views are found once, when
  * the constructor sets the layout. The text setters can therefore be called any time after
  * construction, and each one skips silently if its view is null.
+ *
+ * A tap on the background counts as cancel, unless setCancelable(false) or
+ * setCanceledOnTouchOutside(false) forbids it. The two buttons work whatever those settings are.
  */
 package com.torvinex.yxz.dialog;
 
@@ -20,6 +23,10 @@
 	private OnDialogClickListener mClickListener;
 	private TextView titleView, descView;
 	private Button okBtn, cancelBtn;
+	// Dialog has no public getters for these two settings, so the setters below keep a copy. Both
+	// start as true: a tap on root_view cancels until a caller forbids it.
+	private boolean cancelable = true;
+	private boolean touchOutsideCancels = true;
 
 	public BindSheQuDialog(Context context) {
 		super(context, R.style.interactiveDialog);
@@ -31,6 +38,8 @@
 		// A zero id skips inflation and the lookups, which leaves every view field null.
 		if (layoutResID != 0) {
 			super.setContentView(layoutResID);
+			// root_view consumes the taps it gets, so Dialog cannot apply its cancel settings to
+			// them; onClick does that instead.
 			findViewById(R.id.root_view).setOnClickListener(this);
 			titleView = (TextView) findViewById(R.id.dialog_title);
 			descView = (TextView) findViewById(R.id.dialog_description);
@@ -41,6 +50,40 @@
 			cancelBtn.setText(SHTApp.getForeign("取消"));
 			cancelBtn.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * 设置是否可以取消
+	 * 
+	 * With false, neither the back key nor a tap on root_view closes the dialog.
+	 * 
+	 * @param flag
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	/**
+	 * 设置点击外部是否可以取消
+	 * 
+	 * With false, a tap on root_view is ignored, while the back key keeps its own setting.
+	 * 
+	 * @param cancel
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog makes itself cancelable again when outside touches may cancel it.
+		if (cancel) {
+			cancelable = true;
+		}
+		touchOutsideCancels = cancel;
+	}
+
+	private boolean isRootTapAllowed() {
+		return cancelable && touchOutsideCancels;
 	}
 
 	/**
@@ -88,7 +131,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only dialog_ok reports onOk; the cancel button and a tap on root_view both report
+		// A forbidden tap on the background is swallowed: no callback and no dismissal.
+		if (v.getId() == R.id.root_view && !isRootTapAllowed()) {
+			return;
+		}
+		// Only dialog_ok reports onOk; the cancel button and a permitted tap on root_view report
 		// onCancel.
 		if (v.getId() == R.id.dialog_ok) {
 			if (mClickListener != null) {
@@ -99,7 +146,7 @@
 				mClickListener.onCancel();
 			}
 		}
-		// Every handled click closes the dialog after the listener has been notified.
+		// Every click that gets this far closes the dialog after the listener has been notified.
 		this.dismiss();
 	}
 
